Redeeming a code or tapping retry while the coupon list is still loading its pages starts a second load from page 1 while the first one keeps running. Both then append pages to the same list, so coupons can appear twice or out of order, and a late failure from the old load can cover the new one with an error. A reload from page 1 should fully replace any load still in progress.

`requestCouponList` loads a chain of pages. Each successful page appends to `mDataList` and, while `page < coupons.getTotal_page()`, asks for `page + 1`. Only a page-1 response clears the list. The chain carries nothing that identifies it. Any response that arrives is applied and may continue the chain, no matter how many reloads have started since it was sent. `exchange()` calls `requestCouponList(1)` on success, and so does the error view's click listener. If either happens while pages are still arriving, two chains run side by side on one shared list.

Take total_page 3. Page 1 is in, page 2 is in flight, and the user redeems a code. Page 2 of the old chain arrives and appends, then requests old page 3. The new page 1 arrives and clears the list. The new chain then requests page 2, and old page 3 arrives and appends. The list ends up as new page 1, old page 3, new page 2, new page 3. Page 3's coupons show twice and the order is wrong. The old chain may also finish first and hide the status view while the new chain is still loading. A stale error response can show the error view over a load that is going fine.

I want the newest page-1 request to own the list. My approach is a counter field. A page-1 request increments it, every request captures the current value, and both the success and error listeners return at once when their captured value no longer matches. I also considered keeping the pending Volley request and cancelling it when page 1 starts. That works too, but it relies on cancellation semantics that this code doesn't otherwise use. The counter is plain to read right beside the existing "page 1 starts a fresh chain" logic.

Later pages inherit the current counter value instead of bumping it. So a single chain still runs pages 1, 2 and 3 in turn, exactly as the existing total_page 3 example describes, and hides the status view after page 3. The stale check comes before `ParseTool.parseBase` and before any status change. An abandoned chain therefore neither toasts an error nor touches `mDataList` or `mStatusView`. Every path is on the main thread, so a plain int field is enough. A page number of 0 or less also counts as a new chain, which matches the existing `page <= 1` clear. I'll update the method's doc comment to say that a new chain drops the one it replaces.

A test should start a load with total_page 3, answer page 1, call the reload before answering page 2, then answer the old page 2 and all pages of the new chain. The list should hold exactly the new chain's three pages in order, and the status view should be gone only after the new page 3. A second case should have the old chain's request fail after the reload and check that the error view does not appear.

@@ -53,6 +53,11 @@
      * Read once in onCreate; its token is sent with every request on this screen.
      */
     private UserModel mUser;
+    /**
+     * Counts the chains started by requestCouponList. A page response from an older chain is
+     * ignored, so a reload from page 1 never mixes with pages of the chain it replaces.
+     */
+    private int mListChain;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -88,8 +93,16 @@
         requestCouponList(1);
     }
 
-    /** Loads the given page; page 1 replaces the list, and each page asks for the next until the last. */
+    /**
+     * Loads the given page; page 1 replaces the list and abandons any chain still running, and each
+     * page asks for the next until the last.
+     */
     private void requestCouponList(final int page) {
+        // Page 1 starts a new chain; later pages carry on the chain that is current.
+        if (page <= 1) {
+            mListChain++;
+        }
+        final int chain = mListChain;
         // The status view stays on loading for every page of a chain, so the list is uncovered
         // only after the last page arrives.
         mStatusView.setVisibility(View.VISIBLE);
@@ -97,6 +110,10 @@
         Request<String> request = HttpApi.getInstance().requestCouponList(mUser.getToken(), page, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (chain != mListChain) {
+                    // A newer chain has started since this page was requested.
+                    return;
+                }
                 BaseModel model = ParseTool.parseBase(response);
                 CouponPageModel coupons = model.isSuccess() ? ParseTool.parseCouponPageModel(model.getData()) : null;
                 if (coupons != null && coupons.getCoupons() != null) {
@@ -128,6 +145,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (chain != mListChain) {
+                    return;
+                }
                 mStatusView.showStatus(StatusView.STATUS_ERROR);
             }
         });
